Selecting a starting province and city only works after the picker has been inflated. Calling updatePC earlier, for example right after constructing or inflating a parent layout but before this view's onFinishInflate has run, silently does nothing: the wheels don't exist yet, the call fails inside its own try block, and the picker then shows row 0 in both wheels. Callers restoring a saved address have to find a later moment to call it. updatePC should instead remember a selection requested before inflation and apply it as soon as the wheels are ready, with no change for calls made afterwards.

Today updatePC assumes that provincePicker, cityPicker and citycodeUtil are already set, and all three are only assigned in onFinishInflate. The field comment on citycodeUtil even says that updatePC needs the view to have been inflated first. If a caller reaches updatePC before that, the whole body runs inside the try. With a known pid the two linear searches succeed, and then provincePicker.setDefault throws a NullPointerException. With an unknown pid the cities.size() call throws first. Either way the catch prints a stack trace, and when onFinishInflate later runs it sets both wheels to row 0. The requested address is simply lost, and nothing tells the caller.

That is an awkward gap for the one job updatePC has, which is setting a default address. The natural time to restore a saved province and city is when the screen is being set up, and that can easily come before the picker's own onFinishInflate. The constructors already load province_list and city_map before inflation, so the data needed to find the rows exists early. Only the wheels are missing.

The fix I want is to hold the request. I'll add a flag, hasPendingSelection, and two fields, pendingPid and pendingCid. At the top of updatePC, if any of provincePicker, cityPicker or citycodeUtil is still null, the method stores the two ids, sets the flag and returns. At the end of onFinishInflate, after both wheels are filled and both select listeners are attached, it checks the flag. If the flag is set, it copies the ids into locals, clears the pending state and calls updatePC with them. By then the wheels exist, so the call takes the normal path.

I considered doing the row lookup at request time and storing row numbers instead of ids. But updatePC's lookup already handles the details, and keeping one path means the search, the city list refill through getCityData and the setDefault ordering behave exactly the same for early and late calls. Replaying the ids through updatePC is the smallest way to get that. I use a separate boolean rather than treating a non-null pendingPid as "pending". That way a caller who passes a null pid early gets the same treatment as one who passes it late: the replayed call hits city_map.get(null), fails inside the try, and leaves the wheels on row 0, just as before.

Clearing the pending state before replaying matters. updatePC, called from onFinishInflate, sees non-null wheels and never re-enters the storing branch, so there is no loop. Clearing first also means a second inflation pass can't reapply an old request. If updatePC is called twice before inflation, the second call overwrites the stored ids, so the last request wins, which is what a caller would expect. A view built only through the one-argument constructor and never inflated from XML never runs onFinishInflate, so the request stays stored and unused. The visible result is the same as today, because nothing happens in that case either.

Take an area file where the province with pid "12" is at row 1 and "1202" is the second entry of its city list. Suppose updatePC("12", "1202") is called before inflation. Under the present lines, the searches find rows 1 and 1, then provincePicker.setDefault(1) throws on a null picker. After inflation both wheels show row 0, and getP_Id returns the code at index 0. Under the new lines the ids are stored. At the end of onFinishInflate the replay finds defaultP = 1 and defaultC = 1, sets the province wheel to row 1, refills the city wheel with getCityData for getProvince_list_code().get(1), and moves it to row 1. That is the same result as calling updatePC after inflation. An unknown pid like "99" requested early still ends with both wheels on row 0, because the replayed call throws at cities.size() and is caught.

Calls made after inflation are untouched. All three fields are non-null then, so the new branch is skipped and the existing body runs as before. The existing test builds the picker, calls onFinishInflate itself, and then calls updatePC, so it should see the same selection and the same listener counts. I'm not changing how tempProvinceIndex or temCityIndex are tracked. Whether setDefault inside the replay fires the select listeners is probably the same as for a normal post-inflation updatePC call, since it is literally that call.

Three comments become false or incomplete and need mending. The file header describes onFinishInflate as inflating, filling and linking, so it should also mention that an earlier updatePC request is applied once the wheels are linked. The javadoc on onFinishInflate says both wheels start on row 0, which now holds only when nothing is pending. The citycodeUtil field comment says updatePC needs inflation first; now only the id getters do. I'll also add a line to updatePC's own javadoc about the deferral and place a short comment at the early-return branch.

A test should pin down three things. First, updatePC called on a freshly created picker before onFinishInflate produces, after onFinishInflate, the same getP_Id, getP_String, getCity_string and getCity_Id values as calling it afterwards. Second, two early calls leave the second selection in place. Third, an early call with an unknown pid leaves both wheels on the first province and its first city without throwing to the caller.

For logging I'll reuse CommonUtil.log the same way updatePC already does, so a deferred request shows up in the same log stream. I'm adding no imports, because everything used is already in the file.

@@ -2,8 +2,9 @@
  * Shows two linked wheel pickers, province then city, filled from the area.json asset. Each
  * constructor parses that asset into a province list and a map from province id to its cities.
  * onFinishInflate then inflates the layout, fills both wheels through the CitycodeUtil singleton,
- * and links them so that choosing a new province reloads the city wheel. Each finished selection
- * posts a message to the view's handler, which notifies the registered listener. The id getters
+ * and links them so that choosing a new province reloads the city wheel. A selection requested
+ * through updatePC before that point is kept and applied once the wheels are linked. Each finished
+ * selection posts a message to the view's handler, which notifies the registered listener. The id getters
  * turn a selected row into a code by its position in the singleton's code lists, so those lists
  * must follow the wheels' row order.
  */
@@ -40,10 +41,18 @@
 	private OnSelectingListener onSelectingListener;
 
 	/**
-	 * Assigned in onFinishInflate, so updatePC and the id getters need the view to have been
-	 * inflated from XML first.
+	 * Assigned in onFinishInflate, so the id getters need the view to have been inflated from XML
+	 * first. An updatePC call made earlier is held back and applied once inflation finishes.
 	 */
 	private CitycodeUtil citycodeUtil;
+	/**
+	 * A province and city id given to updatePC before the wheels exist. onFinishInflate applies
+	 * them after filling and linking the wheels and then clears them; a later call made before
+	 * inflation replaces an earlier one.
+	 */
+	private boolean hasPendingSelection = false;
+	private String pendingPid;
+	private String pendingCid;
 	private int tempProvinceIndex = -1;// 使得滚轮一创建就能联动
 	// 设置默认地址
 	private int temCityIndex = -1;// 设置默认地址
@@ -113,6 +122,8 @@
 	/**
 	 * This runs only when the view is inflated from XML. The layout goes into this view, and both
 	 * wheels start on row 0, with the city wheel holding the cities of the first province code.
+	 * If updatePC was called before this point, that selection is applied at the end, after both
+	 * listeners are in place.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -190,6 +201,17 @@
 			public void selecting(int id, String text) {
 			}
 		});
+		
+		// A selection requested before inflation is applied now that both wheels are filled. The
+		// pending state is cleared first so the replayed call cannot be stored again.
+		if (hasPendingSelection) {
+			String pid = pendingPid;
+			String cid = pendingCid;
+			hasPendingSelection = false;
+			pendingPid = null;
+			pendingCid = null;
+			updatePC(pid, cid);
+		}
 	}
 	
 	/**
@@ -197,8 +219,22 @@
 	 * 
 	 * @param pid
 	 * @param cid
+	 * 
+	 *            Called before the view is inflated, the ids are kept and applied at the end of
+	 *            onFinishInflate.
 	 */
 	public void updatePC(String pid, String cid) {
+		// Before inflation there are no wheels to move, so the ids are kept for onFinishInflate to
+		// apply. A later call made before inflation replaces the kept ids.
+		if (provincePicker == null || cityPicker == null || citycodeUtil == null) {
+			CommonUtil.log(1, "pending pid = ", "" + pid);
+			CommonUtil.log(1, "pending cid = ", "" + cid);
+			pendingPid = pid;
+			pendingCid = cid;
+			hasPendingSelection = true;
+			return;
+		}
+		
 		// Finds the rows for both ids by linear search; an id that isn't found leaves its row at
 		// 0. An unknown pid gets no city list from the map, so the size call throws, and the catch
 		// leaves both wheels unchanged.
